Each test in the scorecard tests does the same three steps by hand. It waits out "Sending...", reads the submission status, and later presses '#' to check that the scorecard closes to screen 2. Because of that copying, the first test waits for Bob's upload but never checks that it succeeded, so a failed second upload would go unnoticed until the listing assertion. I want the shared steps folded into the helpers, with every submission and every scorecard load checked for the status it ends on. The tests should keep exactly the checks they have today.

The helpers in this test class stop short of the work every caller repeats. `submit` drives a phone from the submit prompt to the submission screen and checks screen 11 and the current displayable, but it returns while the upload may still be running. Each caller then writes its own `waitWhile(() -> x.carnival.scoreSubmitForm.status.equals("Sending..."))`, and most of them follow it with an `assertEquals` on the status. `scorecard` already does its own waiting on "Loading...", but both tests then assert `card.status` themselves. Both tests also end with the same pair of lines: `press(35)` followed by `assertEquals(2, Carnival.screenId)`.

The copying already lets a check slip. In the first test, Ann's submission is waited for and asserted to be "Score sent". Bob's submission is waited for but never asserted. If Bob's upload failed, the test would only notice when the listing came back with one entry. It would report that as a listing mismatch rather than a failed upload. Today the second submission's status can be anything other than "Sending...", or even still "Sending..." after five seconds, and nothing says so.

My plan is to let `submit` take the status the upload is expected to settle on. It will wait while the form says "Sending..." and then assert that status before returning the phone. `scorecard` gets the same treatment: it takes the expected status and asserts it once loading ends. A small `closeScorecard` helper presses '#' and checks screen 2. With that, the first test reads as two submissions that both end in "Score sent", a scorecard whose status is "", the listing and paging checks, and the close. The second test reads as a submission ending in "Sending failed", a scorecard ending in "Could not get scores", and the close.

I considered two other shapes. One is a separate `awaitSent` helper that callers invoke after `submit`. It would still leave every caller responsible for remembering the call, which is the gap that let Bob's status go unchecked. The other is wrapping server start and stop in a helper. It doesn't fit, because the failure test deliberately starts a server only to stop it and reuse the freed port. The two tests handle the server differently, so that part stays as it is. Passing the expected status into the helpers makes the check impossible to forget, and keeps each test's intent in a single argument.

The checks stay the same or get stricter. Ann's "Score sent" is still asserted. Bob's is now asserted too. The failure test still expects "Sending failed" and "Could not get scores", and both tests still see screen 2 after '#'. The listing assertion "[1.Bob 75, Argentina, 2.Ann 40, Argentina]" and the `pageIndex` check are untouched. The first phone is no longer needed as a local once its status is checked inside `submit`, so the `first` variable goes away. The lambda inside `submit` captures `phone`, which is assigned once and so is effectively final. `submit` now calls `waitWhile`, which throws `InterruptedException`, so its signature has to declare it. Both test methods already declare `throws Exception`.

The class comment says `submit` ends on the submission screen, 11, and that callers check the status after `waitWhile`. After the change, `submit` also checks the status it settles on, so I reword that sentence. The note that `waitWhile` asserts nothing stays true, since the assertion sits in its callers, which are now the helpers. The javadocs of `submit` and `scorecard` also need to say that they wait and check.

Two examples. For `submit(port, 75, "Bob")` against the running server, the current code returns the phone right after screen 11. The test then waits and moves on to the scorecard, whatever the status is. With the new code, `submit(port, 75, "Bob", "Score sent")` waits until the form leaves "Sending..." and fails there if it reads anything else. For the freed port, `submit(port, 40, "Ann", "Sending failed")` behaves as the old wait plus assert did. Likewise `scorecard(phone, "Could not get scores")` fails on the same condition as the old explicit assertion.

No production code is involved. The keys pressed, the screens checked and the server interaction are unchanged. Only the order in which identical assertions run moves inside the helpers, plus the one added check on Bob's upload.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload and the listing against ScoreServer on a free local port, which the MIDlet
  * reaches through Carnival-Score-URL. submit sends a finished game from the submit prompt through
- * '*', the name form and the country picker, and ends on the submission screen, 11. waitWhile
- * polls for up to 5 seconds and asserts nothing, so callers check the status afterwards.
+ * '*', the name form and the country picker, ends on the submission screen, 11, and checks the
+ * status the upload settles on. waitWhile polls for up to 5 seconds and asserts nothing, so its
+ * callers check the status afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -15,13 +16,18 @@
 
 public class ScorecardTest {
 
-	/** A finished game with this total, sent with * from the submit prompt under this name. */
-	private static Phone submit(int port, int total, String name) {
+	/**
+	 * A finished game with this total, sent with * from the submit prompt under this name. Waits
+	 * while the upload is still Sending... and checks the status it settles on.
+	 */
+	private static Phone submit(int port, int total, String name, String status) throws InterruptedException {
 		Phone phone = new Phone("Carnival-Score-URL: http://127.0.0.1:" + port + "/scores").toMenu();
 		// Down and select on the country picker choose Argentina, as the listing below shows.
 		phone.atSubmitPrompt(total).press(42).enterName(name).press(-2, -5);
 		assertEquals(11, Carnival.screenId);
 		assertSame(phone.carnival.scoreSubmitForm, phone.display.getCurrent());
+		waitWhile(() -> phone.carnival.scoreSubmitForm.status.equals("Sending..."));
+		assertEquals(status, phone.carnival.scoreSubmitForm.status);
 		return phone;
 	}
 
@@ -30,8 +36,8 @@
 			Thread.sleep(25);
 	}
 
-	/** From the submission's screen to the global scorecard, once it has loaded. */
-	private static TextCanvas scorecard(Phone phone) throws Exception {
+	/** From the submission's screen to the global scorecard, once it has loaded with this status. */
+	private static TextCanvas scorecard(Phone phone, String status) throws Exception {
 		// Select leaves the submission screen for the menu. Three downs reach the scorecard
 		// prompt, 23, and '*' opens the scorecard, 12.
 		phone.press(-5, -2, -2, -2, -5, 42);
@@ -39,7 +45,14 @@
 		assertSame(phone.carnival.textCanvas, phone.display.getCurrent());
 		TextCanvas card = phone.carnival.textCanvas;
 		waitWhile(() -> card.status.equals("Loading..."));
+		assertEquals(status, card.status);
 		return card;
+	}
+
+	/** '#' leaves the scorecard for screen 2. */
+	private static void closeScorecard(Phone phone) {
+		phone.press(35);
+		assertEquals(2, Carnival.screenId);
 	}
 
 	@Test
@@ -48,20 +61,15 @@
 		HttpServer server = ScoreServer.start(0);
 		try {
 			int port = server.getAddress().getPort();
-			Phone first = submit(port, 40, "Ann");
-			waitWhile(() -> first.carnival.scoreSubmitForm.status.equals("Sending..."));
-			assertEquals("Score sent", first.carnival.scoreSubmitForm.status);
-			Phone second = submit(port, 75, "Bob");
-			waitWhile(() -> second.carnival.scoreSubmitForm.status.equals("Sending..."));
-			TextCanvas card = scorecard(second);
-			assertEquals("", card.status);
+			submit(port, 40, "Ann", "Score sent");
+			Phone second = submit(port, 75, "Bob", "Score sent");
+			TextCanvas card = scorecard(second, "");
 			// Bob's 75 comes before Ann's 40, and each entry takes two lines.
 			assertEquals("[1.Bob 75, Argentina, 2.Ann 40, Argentina]", card.lines.toString());
 			// one page of four lines: down stays on it
 			second.press(-2);
 			assertEquals(1, card.pageIndex);
-			second.press(35);
-			assertEquals(2, Carnival.screenId);
+			closeScorecard(second);
 		} finally {
 			server.stop(0);
 		}
@@ -73,12 +81,8 @@
 		// The port is freed, so nothing listens and both requests fail.
 		int port = server.getAddress().getPort();
 		server.stop(0);
-		Phone phone = submit(port, 40, "Ann");
-		waitWhile(() -> phone.carnival.scoreSubmitForm.status.equals("Sending..."));
-		assertEquals("Sending failed", phone.carnival.scoreSubmitForm.status);
-		TextCanvas card = scorecard(phone);
-		assertEquals("Could not get scores", card.status);
-		phone.press(35);
-		assertEquals(2, Carnival.screenId);
+		Phone phone = submit(port, 40, "Ann", "Sending failed");
+		scorecard(phone, "Could not get scores");
+		closeScorecard(phone);
 	}
 }
